The box for a segment group copes badly with faulty data. One segment that cannot be drawn stops the whole box from being created. A group without a name, or without any segments, just shows blank space, so nobody can tell a data problem from a drawing glitch. We want the box to appear anyway, with a short Czech message in red where the name, the segments or the single failed segment should be, and a red outline that survives hovering, also in read-only plans. The cause of a failed segment must go to the log. Healthy groups look as before.

The constructor builds the box in one pass: a label with the result of getCzNazev, then a row with one SegmentSchemaPanel per segment, joined by " + ". Nothing on that path reports bad data. The loop creates each segment panel directly, so a runtime exception from any one of them leaves the group's constructor, and the later add(segmentyPanel) is never reached. The caller gets an exception instead of a component.

The other two cases are quieter. A null or blank name goes straight into a JLabel, which then shows nothing. A null or empty segment list skips the loop, and the present comment says openly that this leaves an empty row. In both cases the user sees a box with a hole in it and no hint whether the data is incomplete or the drawing went wrong.

I treat these as one problem: the box has no way of saying that something is wrong with its group. So I want one small method, reportChyba, that returns a red label with a given text and also marks the box itself. All three cases go through it, which keeps their look identical and means none of them can forget the outline.

For the failed segment, the catch belongs around a single segment, not around the whole loop. Take a group with three segments where the panel for the second one throws. Today the first panel is built and added to the row, the exception escapes, and no box exists. With the new code the row holds the first panel, " + ", the red text "(segment 2 nelze zobrazit)", " + " and the third panel. Catching around the loop would lose the third segment and could not say which one failed. The position is counted from one, because it is meant for a person reading the row from the left.

I catch RuntimeException and nothing wider. The present call compiles without any handling, so the segment panel's constructor declares no checked exception, and an Error such as running out of memory should not be turned into a label. Catching does carry a risk of hiding the cause, so the exception is logged with its stack trace through java.util.logging, together with the position and the group's name. The label stays short on purpose, since an exception message is of little use to somebody editing a study plan and could stretch the row badly.

A tooltip on the red label would be a tempting place for the details, but I avoid it. Setting a tooltip registers mouse listeners on the label, and Swing then delivers mouse events to the label instead of to the box underneath. The box would see an exit as soon as the pointer reached the message, and clicks on the message would no longer arrive at the box. A plain label leaves the mouse handling as it is, which matters most on a faulty group, where the user probably wants to click the box to repair it.

The outline needs more than one call to setBorder. The mouseExited handler always restores BORDER, so a red outline set in the constructor would vanish for good after the first hover. I therefore keep the resting outline in a field, borderVKlidu, which starts as BORDER and becomes BORDER_CHYBA when a problem is reported, and mouseExited restores that field. While the pointer is over the box the hover border still applies, for faulty groups as well. BORDER_CHYBA takes the same 5 and 1 as the hover border, so only the colour should differ and the box should not jump in size.

The order in the constructor works out without rearranging. setBorder(BORDER) runs just before the name label is created, so a report caused by the name comes after it and is not overwritten. The segment row is built later still. Several problems in one group simply set the same border again, and each one leaves its own text.

Read-only plans need one decision. The name label turns grey when isReadonlyForce is true. If the placeholder for a missing name went grey too, it would look like an ordinary name, so greying applies only to a real name. For a name of two spaces in a read-only plan, the present lines give a grey label with nothing readable in it; the new lines give the red text for a group without a name. A real name such as "Matematika" stays grey there and keeps its default colour elsewhere.

An empty segment list may be quite legitimate for a group that has just been created and not filled yet. I still mark it like the others, because a group with nothing in it contributes nothing to the plan and is worth noticing. The text only states the fact, so it does not accuse the user of a mistake. The null list and the empty list get the same message, since the existing condition already treats them alike.

The messages are Czech, like the name they stand beside. Two of them need accented letters, and I write those as Unicode escapes so that they do not depend on the encoding the compiler assumes. The constructor's signature stays unchanged, and PlanSegmentyPanel keeps calling it with the group and the visualization. The only difference for it is that it now receives a box where a failing segment would have thrown.

A test should build the panel for a healthy group and check that no red label appears and that the border after a mouse exit is the same as before the enter. It should then cover a null name, a blank name, a null list and an empty list, each with the expected text and a red outline that is still there after enter and exit. For the failing segment, a null element between two valid ones is probably the easiest trigger, though whether SegmentSchemaPanel really throws on it still has to be checked. The assertion there is that both neighbours are present and the message names position 2.

@@ -3,6 +3,8 @@
  * of its segments joined by " + ". Each segment is a SegmentSchemaPanel that shares the group's
  * visualization object. Hovering over the box only swaps its outline. A right click or a
  * left-button double-click opens the group's edit action.
+ * A missing name, a missing segment list or a segment that cannot be drawn is reported by a red text
+ * in its place, and the box then gets a red outline.
  */
 package cz.zcu.stag.planeditor.gui.swing_widgets.segmenty_planu;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -36,6 +40,21 @@
 	private static final MyRoundedBorder	BORDER_HOVER		= new MyRoundedBorder(GUIConstants.SEGMENT_COLOR_BACKGROUND, new Color(0, 0, 0),
 																										GUIConstants.SEGMENT_COLOR_BACKGROUND, 5, 1);
 	
+	private static final Logger				LOGGER				= Logger.getLogger(SkupinaSegmentuSchemaPanel.class.getName());
+	private static final Color					CHYBA_COLOR			= new Color(200, 0, 0);
+	/**
+	 * Outline of a group with a problem. It differs from the other borders only in colour.
+	 */
+	private static final MyRoundedBorder	BORDER_CHYBA		= new MyRoundedBorder(GUIConstants.SEGMENT_COLOR_BACKGROUND, CHYBA_COLOR,
+																										GUIConstants.SEGMENT_COLOR_BACKGROUND, 5, 1);
+	// Accented letters are escaped so that the texts do not depend on the source encoding.
+	private static final String				CHYBA_NAZEV			= "(skupina bez n\u00e1zvu)";
+	private static final String				CHYBA_SEGMENTY		= "(skupina neobsahuje \u017e\u00e1dn\u00e9 segmenty)";
+	/**
+	 * The outline used while the mouse is not over the box.
+	 */
+	private MyRoundedBorder						borderVKlidu		= BORDER;
+	
 	public SkupinaSegmentuSchemaPanel(SPESkupinaSegmentu skupinaSegmentu, SPEVizualizace vizualizace)
 	{
 		super(null);
@@ -44,10 +63,12 @@
 		this.vizualizace = vizualizace;
 		setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
 		setBorder(BORDER);
-		JLabel comp = new JLabel(skupinaSegmentu.getCzNazev());
+		String nazev = skupinaSegmentu.getCzNazev();
+		boolean chybiNazev = (nazev == null) || (nazev.trim().length() == 0);
+		JLabel comp = chybiNazev ? reportChyba(CHYBA_NAZEV) : new JLabel(nazev);
 		// Only the name label is greyed for a read-only visualization; the nested segment panels
-		// handle this themselves.
-		if (vizualizace.isReadonlyForce()) comp.setForeground(GUIConstants.READ_ONLY_COLOR);
+		// handle this themselves. Problem texts stay red so they are not taken for a name.
+		if (vizualizace.isReadonlyForce() && !chybiNazev) comp.setForeground(GUIConstants.READ_ONLY_COLOR);
 		// Left alignment lets the box line up with the labels in the plan panel's vertical
 		// BoxLayout.
 		setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -57,7 +78,7 @@
 		// different-coloured strip inside the box.
 		segmentyPanel.setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
 		segmentyPanel.setLayout(new BoxLayout(segmentyPanel, BoxLayout.LINE_AXIS));
-		// A null or empty segment list leaves an empty row under the name.
+		// A null or empty segment list is reported in the row under the name.
 		if ((skupinaSegmentu.getSpeSegmenty() != null) && (skupinaSegmentu.getSpeSegmenty().size() > 0))
 		{
 			for (int i = 0; i < skupinaSegmentu.getSpeSegmenty().size(); i++)
@@ -68,9 +89,12 @@
 					segmentyPanel.add(new JLabel(" + "));
 				}
 				SPESegment segment = skupinaSegmentu.getSpeSegmenty().get(i);
-				SegmentSchemaPanel child = new SegmentSchemaPanel(segment, vizualizace);
-				segmentyPanel.add(child);
+				segmentyPanel.add(createSegmentComponent(segment, i + 1));
 			}
+		}
+		else
+		{
+			segmentyPanel.add(reportChyba(CHYBA_SEGMENTY));
 		}
 		add(segmentyPanel);
 		segmentyPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -88,7 +112,7 @@
 			
 			public void mouseExited(MouseEvent e)
 			{
-				setBorder(BORDER);
+				setBorder(borderVKlidu);
 			}
 			
 			public void mouseClicked(MouseEvent event)
@@ -104,6 +128,36 @@
 		});
 	}
 
+	/**
+	 * Creates the panel of one segment. If that fails, the cause is logged and a problem text takes
+	 * the panel's place, so the rest of the group is still drawn. The position is counted from one.
+	 */
+	private Component createSegmentComponent(SPESegment segment, int poradi)
+	{
+		try
+		{
+			return new SegmentSchemaPanel(segment, vizualizace);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Segment " + poradi + " of group '" + skupinaSegmentu.getCzNazev() + "' cannot be drawn", e);
+			return reportChyba("(segment " + poradi + " nelze zobrazit)");
+		}
+	}
+
+	/**
+	 * Gives the box the problem outline and returns a label with the text. The label has no tooltip,
+	 * because a tooltip would make it take the mouse events away from the box.
+	 */
+	private JLabel reportChyba(String text)
+	{
+		borderVKlidu = BORDER_CHYBA;
+		setBorder(borderVKlidu);
+		JLabel label = new JLabel(text);
+		label.setForeground(CHYBA_COLOR);
+		return label;
+	}
+
 	public SPESkupinaSegmentu getSkupinaSegmentu()
 	{
 		return skupinaSegmentu;
